The one-day summary chart decides whether an interval belongs to the charted day by comparing the day of the month only. A sleep that starts the day before and ends the day after disappears, although it covers the whole day. An activity lying wholly on another day is drawn as a full-day bar instead. Bars should be placed by full calendar date: an interval covering the day fills it, one crossing midnight is cut at the edge, and one that misses the day, or ends in its first minute, draws nothing. Ordinary same-day bars must keep their present minutes, because parents read the chart as a record.

The chart turns events into bars on a scale of 0 to 1440 minutes, and the hard part is an event that crosses midnight. Two pieces of code do that placement today: the activity extractor does it inline, and multi-item events go through getStartAndEndMinutes. Both ask dateService for the day of month of the charted date and compare bare numbers from 1 to 31. That says whether an endpoint is on the same numbered day, but not whether it falls before or after the charted day.

The missing direction is the root of the trouble. When neither endpoint matches, the interval may lie wholly before the day, wholly after it, or right across it. Day numbers cannot tell these cases apart, so each piece of code guesses. getStartAndEndMinutes guesses that the interval misses the day and returns a pair of zeros. The activity code makes the opposite guess: its start defaults to 0 and its end to MAX_MINUTE.

Take the 15th as the charted day and a sleep from 23:00 on the 14th to 01:00 on the 16th. Under the present lines neither 14 nor 16 equals 15, so the early return gives (0, 0), and the filter after it discards that pair. The chart has no sleep bar on a day that is nothing but sleep. With full dates the start lies before the day and becomes 0, the end lies after it and becomes 1440, and the bar is 0..1440.

Now take an activity starting at 10:00 on the 14th with a duration of 3,600,000 ms. It ends at 11:00 on the 14th. The present lines leave both defaults in place and produce 0..1440 on the 15th, a full day of walking that never happened. With full dates both endpoints lie before the day and become 0, and an end of 0 means there is nothing to draw. The carry-over lookup probably avoids handing over such an activity, but the placement should not depend on that.

The same weakness shows across months. A report pair from 13:15 to 14:00 on 15 February passes the day number test for 15 March and gives 795..840. That is unlikely to reach this code given how events are fetched, but it shows that the comparison itself is wrong and that patching only the early return would not be enough.

I could fix each place separately, adding a before-and-after check to getStartAndEndMinutes and copying the early return into the activity code. That keeps two versions of one rule, and the two have already drifted into opposite answers. I prefer one small object representing the charted day, built once in build from the requested date, which takes a start and an end and either places them or returns nothing.

For the result I use a Maybe, since the extractors are already Rx chains and flatMapMaybe sits naturally beside the flatMapSingle used for multi-item events. It also removes the convention that a pair of zeros means no interval. The Pair of boxed integers gives way to a tiny holder with start and end, so the entry code reads by name and getMultiItemSummaryEntry takes one interval rather than two loose ints.

The visibility rule needs care. An endpoint on the charted day is at most 1439, so a start of 1440 can only mean that the interval begins after the day. An end of 0 means that it finishes before the day or within its first minute. Those two checks are enough. I do not drop every interval whose start equals its end, because a very short sleep at 13:15 gives 795..795 today and nothing here calls for changing that.

The first minute is the one boundary where activities change slightly. A walk ending at exactly 00:00 on the charted date gives 0..0 today, a bar with no width, while a multi-item interval with the same endpoints is already dropped by the filter on the pair. After the change both are dropped. That also covers an activity starting at 00:00 whose duration rounds to zero minutes. I think consistency is right here, and the loss is a bar of no width.

Badly ordered reports deserve a thought too. If a pair starts on the charted day and its second report is dated the day before, the present lines stretch it to 1440. The new placement sees an end of 0 and draws nothing, which is the more honest answer for an interval that ends before it begins. Two reversed reports inside the same day keep the minutes they have now, since I am not trying to repair data.

Bottle feeds can use the same placement. Today the end is the smaller of start plus 10 and 1440. Adding ten minutes to the local time and cutting at the edge gives the same numbers: 08:30 gives 510..520, and 23:55 gives 1435..1440 because the end lands on the next day. The difference would be a bottle from another date, which is now left out; the fetched bottles probably all belong to the charted day. Point events keep only a start minute, so they just share the minute arithmetic.

The activity length moves into its own method with the same rules. A zero duration still counts as 15 minutes, and anything else is divided down from milliseconds and rounded, so 5,430,000 ms still gives 91. The walk from 23:30 the day before lasting 60 minutes still gives 0..30, and a zero-duration walk at 23:50 still gives 1430..1440. The entry keeps the label "activity" and the same event.

The constructor and Param keep their shape, so the Dagger module that builds the use case and the presenter that executes it with a filter list and a date carry on unchanged. Two things outside this code need checking. Whether the carry-over lookup supplies a sleep that ends after the charted day decides whether the full bar shows up in the app, and the sleep type lookup now may receive 0 and 1440 together, so its answer for a whole day should be confirmed.

Tests should pin the sleep from the 14th to the 16th as 0..1440 on the 15th, and the activity lying wholly on the 14th as no entry. Beside them belong the cases that must hold: 22:00 to 06:30 as 0..390, 13:15 to 14:00 as 795..840, a bottle at 23:55 as 1435..1440, and a sleep ending at exactly midnight as nothing. One case across a month end, such as 31 January into 1 February, guards the full-date comparison. A test that mocks dateService must now also answer getLocalDateTime for the charted date itself.

@@ -4,12 +4,12 @@
  * lactation, sleep or activity event from the previous day that runs into this date. They are then
  * filtered by type and sorted by priorityTypesList. Every event is offered to four extractors, and
  * each extractor emits only for its own kind of event. All resulting entries are collected into
- * one list.
+ * one list. Bars are cut to the charted day by full calendar date, and an interval that does not
+ * reach that day gives no entry.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.summary;
 
 import com.gartavio.babycare.domain.common.DateService;
-import com.gartavio.babycare.domain.common.Pair;
 import com.gartavio.babycare.domain.common.RxSingleUseCase;
 import com.gartavio.babycare.domain.common.exception.ValidationException;
 import com.gartavio.babycare.domain.event.EventEntity;
@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class GetSummaryChartDataUseCase extends RxSingleUseCase<GetSummaryChartDataUseCase.Param, List<SummaryEntry>> {
@@ -67,13 +68,15 @@
         if (param == null)
             return Single.error(new ValidationException("Param is not set"));
 
+        DayScale dayScale = new DayScale(dateService.getLocalDateTime(param.date).toLocalDate());
+
         // The filters inside the extractors decide which of them emit. One event can therefore
         // yield several entries, such as a sleep with several report pairs, or none at all.
         return getAllEvents(param.date, param.types)
                 .flatMap(eventEntity ->
-                        getDataFromMultiItemEvent(eventEntity, param.date)
-                                .mergeWith(getDataFromBottleEvent(eventEntity))
-                                .mergeWith(getDataFromActivityEvent(eventEntity, param.date))
+                        getDataFromMultiItemEvent(eventEntity, dayScale)
+                                .mergeWith(getDataFromBottleEvent(eventEntity, dayScale))
+                                .mergeWith(getDataFromActivityEvent(eventEntity, dayScale))
                                 .mergeWith(getDataFromEvent(eventEntity)))
                 .toList();
     }
@@ -101,18 +104,16 @@
      * BottleEventEntity instances. The entry is labelled with the bottle type rather than the
      * event type.
      */
-    private Flowable<SummaryEntry> getDataFromBottleEvent(EventEntity eventEntity) {
+    private Flowable<SummaryEntry> getDataFromBottleEvent(EventEntity eventEntity, DayScale dayScale) {
         return Flowable.just(eventEntity)
                 .filter(bottleEventEntity -> bottleEventEntity.getEventType().equals("feeding_bottle"))
                 .cast(BottleEventEntity.class)
-                .map(bottleEventEntity -> {
+                .flatMapMaybe(bottleEventEntity -> {
                     // A bottle feed is drawn as a 10-minute bar from its creation time, ending no
-                    // later than MAX_MINUTE. For
-                    // example, 08:30 gives 510..520.
-                    LocalDateTime bottleEventCreationDate = dateService.getLocalDateTime(bottleEventEntity.getCreatedAt());
-                    int minuteStart = (bottleEventCreationDate.getHourOfDay()) * HOUR + bottleEventCreationDate.getMinuteOfHour();
-                    int minuteEnd = Math.min(minuteStart + BOTTLE_DURATION_MINUTES, MAX_MINUTE);
-                    return new SummaryEntry(minuteStart, minuteEnd, bottleEventEntity.getBottleType(), bottleEventEntity);
+                    // later than MAX_MINUTE. For example, 08:30 gives 510..520.
+                    LocalDateTime bottleStart = dateService.getLocalDateTime(bottleEventEntity.getCreatedAt());
+                    return dayScale.place(bottleStart, bottleStart.plusMinutes(BOTTLE_DURATION_MINUTES))
+                            .map(interval -> new SummaryEntry(interval.start, interval.end, bottleEventEntity.getBottleType(), bottleEventEntity));
                 });
     }
 
@@ -120,40 +121,30 @@
      * Activities are selected by instanceof here, while getDataFromEvent excludes them by the type
      * string "activity".
      */
-    private Flowable<SummaryEntry> getDataFromActivityEvent(EventEntity eventEntity, Date date) {
+    private Flowable<SummaryEntry> getDataFromActivityEvent(EventEntity eventEntity, DayScale dayScale) {
         return Flowable.just(eventEntity)
                 .filter(activityEventCandidate -> activityEventCandidate instanceof ActivityEventEntity)
                 .cast(ActivityEventEntity.class)
-                .map(activityEventEntity -> {
-                    // Each endpoint is compared with date by day of month only. A start on another
-                    // day clamps to 0, and an end on another day clamps to MAX_MINUTE.
-                    int dayOfCurrentEvent = dateService.getDayOfMonth(date);
-                    Date activityCreationDate = activityEventEntity.getCreatedAt();
-                    LocalDateTime activityStartLocalDate = dateService.getLocalDateTime(activityCreationDate);
-                    long longDurationEvent = activityEventEntity.getDuration();
-
-                    LocalDateTime activityEndLocalDate;
-                    // A zero duration is drawn as 15 minutes. Otherwise the duration in
-                    // milliseconds is rounded to whole minutes: 5,430,000 ms is 90.5 minutes and
-                    // rounds to 91.
-                    if (longDurationEvent == 0)
-                        activityEndLocalDate = activityStartLocalDate.plusMinutes(ACTIVITY_DURATION_MINUTES);
-                    else
-                        activityEndLocalDate = activityStartLocalDate.plusMinutes(Math.round((float) longDurationEvent / (60 * 1000)));
-
+                .flatMapMaybe(activityEventEntity -> {
                     // Example: a walk that starts at 23:30 the day before and lasts 60 minutes
                     // ends at 00:30, giving 0..30. A zero-duration walk starting at 23:50 on the
                     // date ends at 00:05 the next day, giving 1430..1440.
-                    int minuteStart = 0;
-                    if (activityStartLocalDate.getDayOfMonth() == dayOfCurrentEvent) {
-                        minuteStart = activityStartLocalDate.getHourOfDay() * HOUR + activityStartLocalDate.getMinuteOfHour();
-                    }
-                    int minuteEnd = MAX_MINUTE;
-                    if (activityEndLocalDate.getDayOfMonth() == dayOfCurrentEvent) {
-                        minuteEnd = activityEndLocalDate.getHourOfDay() * HOUR + activityEndLocalDate.getMinuteOfHour();
-                    }
-                    return new SummaryEntry(minuteStart, minuteEnd, "activity", eventEntity);
-                });
+                    LocalDateTime activityStart = dateService.getLocalDateTime(activityEventEntity.getCreatedAt());
+                    LocalDateTime activityEnd = activityStart.plusMinutes(getActivityMinutes(activityEventEntity));
+                    return dayScale.place(activityStart, activityEnd)
+                            .map(interval -> new SummaryEntry(interval.start, interval.end, "activity", eventEntity));
+                });
+    }
+
+    /**
+     * A zero duration is drawn as 15 minutes. Otherwise the duration in milliseconds is rounded to
+     * whole minutes: 5,430,000 ms is 90.5 minutes and rounds to 91.
+     */
+    private int getActivityMinutes(ActivityEventEntity activityEventEntity) {
+        long duration = activityEventEntity.getDuration();
+        if (duration == 0)
+            return ACTIVITY_DURATION_MINUTES;
+        return Math.round((float) duration / (60 * 1000));
     }
 
     /**
@@ -167,7 +158,7 @@
                 .map(event -> {
                     LocalDateTime eventCreationDate = dateService.getLocalDateTime(event.getCreatedAt());
                     String type = eventEntity.getEventType();
-                    int minuteStart = (eventCreationDate.getHourOfDay()) * HOUR + eventCreationDate.getMinuteOfHour();
+                    int minuteStart = getMinuteOfDay(eventCreationDate);
                     // A diaper's entry type is replaced by its diaper value, so each diaper kind
                     // is drawn as its own type. The cast assumes every "diaper" event is a
                     // DiaperEventEntity.
@@ -183,7 +174,7 @@
      * intervals a–b and c–d, while an unpaired last report, such as c in a, b, c, is dropped by
      * the size filter.
      */
-    private Flowable<SummaryEntry> getDataFromMultiItemEvent(EventEntity eventEntity, Date date) {
+    private Flowable<SummaryEntry> getDataFromMultiItemEvent(EventEntity eventEntity, DayScale dayScale) {
         return Flowable.just(eventEntity)
                 .filter(candidate -> candidate instanceof MultiItemEventEntity)
                 .map(candidate -> (MultiItemEventEntity<?>) candidate)
@@ -191,13 +182,12 @@
                         Flowable.fromIterable(multiItemEventEntity.getReports())
                                 .buffer(2)
                                 .filter(items -> items.size() == 2)
-                                .map(items -> {
+                                .flatMapMaybe(items -> {
                                     Date startEvent = ((MultiItemEventEntity.ReportItem) items.get(0)).getCreatedAt();
                                     Date endEvent = ((MultiItemEventEntity.ReportItem) items.get(1)).getCreatedAt();
-                                    return getStartAndEndMinutes(startEvent, endEvent, date);
+                                    return dayScale.place(dateService.getLocalDateTime(startEvent), dateService.getLocalDateTime(endEvent));
                                 })
-                                .filter(minutesPair -> minutesPair.first != 0 || minutesPair.second != 0)
-                                .flatMapSingle(minutesPair -> getMultiItemSummaryEntry(multiItemEventEntity, minutesPair.first, minutesPair.second))
+                                .flatMapSingle(interval -> getMultiItemSummaryEntry(multiItemEventEntity, interval))
                                 .cast(SummaryEntry.class));
     }
 
@@ -206,41 +196,16 @@
      * for the interval's minutes, and any other multi-item event falls through to switchIfEmpty
      * and keeps its own event type.
      */
-    private Single<SummaryEntry> getMultiItemSummaryEntry(MultiItemEventEntity<?> event, int startMinute, int endMinute) {
+    private Single<SummaryEntry> getMultiItemSummaryEntry(MultiItemEventEntity<?> event, MinuteInterval interval) {
         return Single.just(event)
                 .filter(candidate -> candidate instanceof SleepEventEntity)
-                .flatMap(candidate -> getSleepTimeUseCase.use(new GetSleepTimeUseCase.Param(startMinute, endMinute)))
-                .map(sleepType -> new SummaryEntry(startMinute, endMinute, sleepType, event))
-                .switchIfEmpty(Single.just(new SummaryEntry(startMinute, endMinute, event.getEventType(), event)));
-    }
-
-    /**
-     * Example: a sleep from 22:00 the day before until 06:30 on the date gives (0, 390). A sleep
-     * from 13:15 to 14:00 gives (795, 840). A sleep lying wholly on another day gives (0, 0).
-     */
-    private Pair<Integer, Integer> getStartAndEndMinutes(Date startEvent, Date endEvent, Date date) {
-        int dayOfMonth = dateService.getDayOfMonth(date);
-        LocalDateTime timeSleepStart = dateService.getLocalDateTime(startEvent);
-        LocalDateTime timeSleepEnd = dateService.getLocalDateTime(endEvent);
-
-        int endDayOfMonth = timeSleepEnd.getDayOfMonth();
-        Integer noValue = 0;
-
-        // When both ends lie on other days, the interval does not touch the date. Returning early
-        // here stops it from becoming a 0..1440 bar.
-        if (endDayOfMonth != dayOfMonth && timeSleepStart.getDayOfMonth() != dayOfMonth) {
-            return new Pair<>(noValue, noValue);
-        }
-
-        int minuteStart = noValue;
-        if (timeSleepStart.getDayOfMonth() == dayOfMonth) {
-            minuteStart = timeSleepStart.getHourOfDay() * HOUR + timeSleepStart.getMinuteOfHour();
-        }
-        int minuteEnd = MAX_MINUTE;
-        if (timeSleepEnd.getDayOfMonth() == dayOfMonth) {
-            minuteEnd = timeSleepEnd.getHourOfDay() * HOUR + timeSleepEnd.getMinuteOfHour();
-        }
-        return new Pair<>(minuteStart, minuteEnd);
+                .flatMap(candidate -> getSleepTimeUseCase.use(new GetSleepTimeUseCase.Param(interval.start, interval.end)))
+                .map(sleepType -> new SummaryEntry(interval.start, interval.end, sleepType, event))
+                .switchIfEmpty(Single.just(new SummaryEntry(interval.start, interval.end, event.getEventType(), event)));
+    }
+
+    private static int getMinuteOfDay(LocalDateTime moment) {
+        return moment.getHourOfDay() * HOUR + moment.getMinuteOfHour();
     }
 
     /**
@@ -269,6 +234,52 @@
     }
 
     /**
+     * The charted day as a scale of 0 to MAX_MINUTE. Moments are compared with it by full date, so
+     * an earlier day, a later day and the same day of another month are all told apart.
+     */
+    private static class DayScale {
+        private final LocalDate day;
+
+        DayScale(LocalDate day) {
+            this.day = day;
+        }
+
+        /**
+         * Example: 22:00 the day before until 06:30 on the day gives 0..390, and 13:15 to 14:00
+         * gives 795..840. An interval from the day before to the day after gives 0..1440. One that
+         * misses the day, or ends in its first minute, gives an empty Maybe.
+         */
+        Maybe<MinuteInterval> place(LocalDateTime start, LocalDateTime end) {
+            int minuteStart = toMinute(start);
+            int minuteEnd = toMinute(end);
+            // A moment on the day itself is at most MAX_MINUTE - 1, so a start at MAX_MINUTE
+            // always lies after the day.
+            if (minuteStart == MAX_MINUTE || minuteEnd == 0)
+                return Maybe.empty();
+            return Maybe.just(new MinuteInterval(minuteStart, minuteEnd));
+        }
+
+        private int toMinute(LocalDateTime moment) {
+            LocalDate momentDay = moment.toLocalDate();
+            if (momentDay.isBefore(day))
+                return 0;
+            if (momentDay.isAfter(day))
+                return MAX_MINUTE;
+            return getMinuteOfDay(moment);
+        }
+    }
+
+    private static class MinuteInterval {
+        final int start;
+        final int end;
+
+        MinuteInterval(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * types picks both the event types queried and the ones kept after the carry-over merge. date
      * is the charted day.
      */
